When the app's notifications are blocked, this settings screen shows a permission entry, but tapping it only asks the system for the notification permission. Once the system stops showing its dialog, and on Android versions that have no runtime notification permission, the tap changes nothing and the user has no way forward from the screen. In those cases the user should land on the system screen where notifications can actually be turned back on.

The enabled state of the dependent toggles should also follow one rule everywhere. Today the preference-change handler ignores whether notifications are allowed.

The screen gates almost every control on `NotificationManagerCompat.areNotificationsEnabled()`. When that returns false, `refreshEnabledState` shows `notificationPermissionPreference` and `permissionHintView` and disables the toggles. The permission entry's click listener launches `notificationPermissionLauncher` with `Manifest.permission.POST_NOTIFICATIONS`. The result comes back to `onNotificationPermissionResult`, which ignores `granted` and only calls `refreshEnabledState`. So the whole recovery path is one runtime permission request.

That request can fail to change anything in two common situations. On devices below Android 13, `POST_NOTIFICATIONS` is not a runtime permission. Blocked notifications there come from the system notification settings, so the request is answered as denied without any dialog. On Android 13 and newer, after the user has denied the dialog twice, the system stops showing it and reports a denial straight away.

In both cases the result handler refreshes, nothing changes, and the entry stays visible. Tapping it again does the same thing. The screen hints at a fix it cannot deliver. The one place that can still help is the app's notification page in system settings.

The standard way to tell "the dialog was shown and denied" apart from "the system answered without a dialog" is `shouldShowRequestPermissionRationale`, read before and after the request. It is false before the first request, true after one denial, and false again after the second denial.

The case I want is false before and false after. That means the system had nothing to show. It also holds below Android 13 if I treat the rationale as false there, because the permission does not exist at that level.

There is a catch: the request is launched from the click listener, which lives outside this class. I cannot read the rationale at launch time from here. What I can do is record it in `refreshEnabledState`. That method runs at the end of `onCreateView`, in every `onResume`, and after every result. Between the last refresh and the tap, nothing in this class changes the permission. So the stored value, `lastRationaleState`, is the state just before the request.

In the result handler, I copy that field into a local before calling `refreshEnabledState`. After the call, the field holds the after-state. Then, if notifications are still not allowed and either `granted` is true or both values are false, I open settings.

The `granted` case covers a permission that came back granted while `areNotificationsEnabled` still reports off. Only the settings page can fix that too.

Opening settings goes through `Settings.ACTION_APP_NOTIFICATION_SETTINGS` with `Settings.EXTRA_APP_PACKAGE` on Android O and newer. Before O, or if that activity is missing on a device, it falls back to `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri. A missing details screen is caught and printed with `printStackTrace`, as the file already does for the dialog's `IllegalStateException`.

No extra code is needed for coming back. `onResume` already calls `refreshEnabledState`, and its comment says it exists to pick up changes made in system settings. I only extend that comment to mention the screen we now open, and I update the header comment to describe the new path.

I considered changing the click listener to open settings directly when the rationale is false. It sits in another class, and it would also need the "first request ever" distinction, which the rationale alone cannot give before asking. Handling it in the result keeps the change in this class. It also lets the system try its dialog first whenever it can show one.

Walking through the cases. On a pre-13 device with notifications blocked, a tap today gives `granted` false, one refresh, and nothing visible. With the new lines, `lastRationaleState` is false before (the SDK check fails) and false after, so the settings page opens.

On an Android 13 device, the first tap shows the dialog. If the user denies, the rationale goes from false to true and nothing opens, which matches today. On the second tap the rationale is true before, the dialog shows again, and after a denial it is false. Nothing opens, so an explicit "no" is respected. On the third tap the system shows nothing, the rationale is false on both sides, and settings opens.

One edge case is dismissing the very first dialog without choosing. The rationale probably stays false, and the handler would then open settings even though a dialog was shown. That is a mild outcome for an ambiguous answer, and I accept it. Another is the fragment being recreated while the request is open. The field is then filled by the new `onCreateView` refresh, so "before" equals "after". At worst, settings opens one tap earlier than it otherwise would.

The second half is consistency. `refreshEnabledState` enables the missed-notification toggles with `enabled && isShowInCallNotifications` and `dependentToggle` with `enabled && isInCallTextOnStatusBar`. The matching branches of `onSharedPreferenceChanged` apply only the preference value. For example, if notifications are blocked and the stored in-call setting is true, a change event on that key would enable both missed toggles today, while a refresh a moment later disables them again.

The in-call toggle itself is disabled while blocked, so this mostly shows if the event arrives some other way. Still, three copies of one rule with two different formulas is the awkward part. I move the rule into `updateInCallDependents` and `updateStatusBarDependents`, which both take the permission state, and call them from the refresh and from the handler with `areNotificationsAllowed()`.

While rewriting the refresh, I drop the second `gateToggle.setEnabled(enabled)`, which repeats the first with the same value. I move the "true && false" example comment onto the helper it describes.

What stays: the early enabling in `onCreateView` is still overwritten by the final `refreshEnabledState`, as its comments say. The handler's other branches keep their order and actions. Nothing new is stored, and every public field keeps its name.

The existing test clicks the in-call toggle and expects both missed toggles disabled. Its expectation still holds, because the helper only adds a further `&&` condition.

New tests should pin these points. With notifications blocked and the rationale false before and after, a denied result starts an activity with the app notification settings action. A denial that moves the rationale from false to true starts nothing. A change event for the in-call key while notifications are blocked leaves both missed toggles disabled.

@@ -6,16 +6,22 @@
  * onPause removes it. onSharedPreferenceChanged reschedules alarms, restarts the alarm service or
  * re-enables dependent toggles. A permission request started from
  * NotificationPermissionClickListener reports back through the launcher, which reruns
- * refreshEnabledState.
+ * refreshEnabledState. When the request cannot change anything, because the system answers
+ * without showing its dialog or the platform has no such runtime permission, the result handler
+ * opens the app's notification settings instead, and onResume picks up the outcome.
  */
 package app.backup;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +72,13 @@
     public View permissionHintView;
 
     /**
+     * shouldShowRequestPermissionRationale for the notification permission as read by the latest
+     * refreshEnabledState. The request is launched by the click listener without calling back
+     * here first, so when a result arrives this still holds the state from before the request.
+     */
+    private boolean lastRationaleState;
+
+    /**
      * AndroidX requires registerForActivityResult to be called before the fragment reaches
      * STARTED; a field initializer runs at construction, which meets that rule.
      */
@@ -88,34 +101,108 @@
      */
     public final void refreshEnabledState()
     {
-        Context context = getContext();
         // This reflects whether the user has blocked the app's notifications in system settings.
         // When it is false, every control below is disabled and only the permission entry and hint
         // stay actionable.
-        boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        boolean enabled = areNotificationsAllowed();
+        lastRationaleState = shouldExplainNotificationPermission();
         notificationPermissionPreference.setVisibility(enabled ? View.GONE : View.VISIBLE);
         permissionHintView.setVisibility(enabled ? View.GONE : View.VISIBLE);
         alarmServiceToggle.setEnabled(enabled);
         lockedToggle.setEnabled(false);
         inCallNotificationsToggle.setEnabled(enabled);
-        // Example: notifications allowed but in-call notifications off gives true && false, so
-        // both missed-notification toggles stay disabled.
-        missedNotificationsToggle.setEnabled(enabled && NotificationPrefs.isShowInCallNotifications(context));
-        missedNotificationSoundToggle.setEnabled(enabled && NotificationPrefs.isShowInCallNotifications(context));
+        updateInCallDependents(enabled);
         gateToggle.setEnabled(enabled);
-        dependentToggle.setEnabled(enabled && NotificationPrefs.isInCallTextOnStatusBar(context));
+        updateStatusBarDependents(enabled);
         wearToggle.setEnabled(enabled);
-        gateToggle.setEnabled(enabled);
         choicePreference.setEnabled(enabled);
     }
 
     /**
-     * The granted flag is ignored; the state is read again from the system, so a denial or a later
-     * change in settings gives the same result.
+     * Example: notifications allowed but in-call notifications off gives true && false, so both
+     * missed-notification toggles stay disabled.
+     */
+    private void updateInCallDependents(boolean notificationsAllowed)
+    {
+        boolean isEnabled = notificationsAllowed && NotificationPrefs.isShowInCallNotifications(getContext());
+        missedNotificationsToggle.setEnabled(isEnabled);
+        missedNotificationSoundToggle.setEnabled(isEnabled);
+    }
+
+    private void updateStatusBarDependents(boolean notificationsAllowed)
+    {
+        dependentToggle.setEnabled(notificationsAllowed && NotificationPrefs.isInCallTextOnStatusBar(getContext()));
+    }
+
+    private boolean areNotificationsAllowed()
+    {
+        return NotificationManagerCompat.from(getContext()).areNotificationsEnabled();
+    }
+
+    /**
+     * Before Android 13 there is no runtime notification permission, so this is always false there.
+     */
+    private boolean shouldExplainNotificationPermission()
+    {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS);
+    }
+
+    /**
+     * The state is read again from the system, so a later change in settings gives the same
+     * enabled states. If notifications are still blocked and no dialog can have been shown (no
+     * rationale before the request and none after it), or the permission came back granted while
+     * notifications stay off, only the system settings can help, so they are opened. A dialog the
+     * user just denied opens nothing; the next tap on the permission entry does.
      */
     private void onNotificationPermissionResult(boolean granted)
     {
+        boolean rationaleBeforeRequest = lastRationaleState;
         refreshEnabledState();
+
+        if (areNotificationsAllowed())
+            return;
+
+        boolean noDialogShown = !rationaleBeforeRequest && !lastRationaleState;
+        if (granted || noDialogShown)
+            openNotificationSettings();
+    }
+
+    /**
+     * Opens the app's notification settings, or the app details screen before Android O or when
+     * the notification settings screen is missing on the device.
+     */
+    private void openNotificationSettings()
+    {
+        Context context = getContext();
+        Intent intent = appDetailsSettingsIntent(context);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+        {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        }
+
+        try
+        {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            try
+            {
+                startActivity(appDetailsSettingsIntent(context));
+            }
+            catch (ActivityNotFoundException e2)
+            {
+                e2.printStackTrace();
+            }
+        }
+    }
+
+    private static Intent appDetailsSettingsIntent(Context context)
+    {
+        return new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", context.getPackageName(), null));
     }
 
     @Override
@@ -263,7 +350,8 @@
     public final void onResume()
     {
         // Listeners are attached before refreshEnabledState runs, and the refresh picks up
-        // permission changes made in system settings while the screen was away.
+        // permission changes made in system settings while the screen was away, including the
+        // notification settings screen opened from onNotificationPermissionResult.
         alarmServiceToggle.setOnPreferenceChangedListener(this);
         choicePreference.setOnPreferenceChangedListener(this);
         inCallNotificationsToggle.setOnPreferenceChangedListener(this);
@@ -325,15 +413,12 @@
         else if (inCallNotificationsToggle.getKey().equals(key))
         {
             // The value is read again from preferences so the dependent toggles follow the newly
-            // stored state.
-            boolean isEnabled = NotificationPrefs.isShowInCallNotifications(getActivity());
-            missedNotificationsToggle.setEnabled(isEnabled);
-            missedNotificationSoundToggle.setEnabled(isEnabled);
+            // stored state, under the same notification-permission rule as refreshEnabledState.
+            updateInCallDependents(areNotificationsAllowed());
         }
         else if (gateToggle.getKey().equals(key))
         {
-            boolean isEnabled = NotificationPrefs.isInCallTextOnStatusBar(getActivity());
-            dependentToggle.setEnabled(isEnabled);
+            updateStatusBarDependents(areNotificationsAllowed());
         }
         else if (choicePreference.getKey().equals(key))
         {
